When the device token of a fingerprint enrollment request changes after its headers have been filled in, the request keeps the old Device-Token header. Callers need a way to replace the token that keeps the header in step, so a resend does not carry a stale value.

DeviceToken is a public, non-final field, so a caller can assign a fresh token to a request that already exists. The header is a separate copy of that value: addAuthenticationHeaders puts it into mExtraHeaders under Device-Token, and nothing ties a later assignment to that entry. Take a request built with the token "old" whose headers have been filled in. Assigning "new" to the field leaves the request holding "new" while the map still says "old", until addAuthenticationHeaders runs again. Any code that reads the extra headers directly in between, as a resend probably might, gets the old token.

I want one operation that changes both, so I am adding updateDeviceToken. It sets the field, then replaces the map entry only if a Device-Token entry is already there. With the same example, updateDeviceToken("new") leaves both the field and the entry at "new". On a request whose headers have not been filled in, only the field changes, and addAuthenticationHeaders later puts "new" in the map as it does today. Putting the header in unconditionally would be shorter, but it would make the entry appear before anyone has asked for authentication headers, which I would rather not introduce.

Making the field private behind a setter would close the gap completely, but it would break any code that assigns or reads the field directly. It therefore stays public and mutable, and its comment now says that plain assignment does not touch headers already filled in. The setup activity creates its requests through the Builder, and that use is unaffected. Since the header name is now needed in three spots, I am giving it a private constant with the same text, so what goes over the wire does not change.

A null token is treated as addAuthenticationHeaders treats it: if the entry exists, it is overwritten with null and not dropped. Tests should pin down the update before the headers are filled in, where no entry may appear, and the update afterwards, where the field and the entry must both hold the new token. A further call to addAuthenticationHeaders should then still put the new token in the map.

@@ -20,10 +20,13 @@
 
 public final class EnrollFingerPrintRequest extends ServeRequestMessage implements Parcelable {
 
+  private static final String DEVICE_TOKEN_HEADER = "Device-Token";
+
   @ProtoField(tag = 1) public final ClientProfile ClientProfile;
   /**
    * Unlike ClientProfile, this field has no ProtoField tag and is not final, so it can be
-   * reassigned after construction.
+   * reassigned after construction. Plain assignment does not touch headers that are already
+   * filled in; use updateDeviceToken for that.
    */
   public String DeviceToken;
 
@@ -72,9 +75,20 @@
   public Map<String, String> addAuthenticationHeaders() {
     // The token goes into the map before the base call, so the map the base method works on
     // already contains it.
-    mExtraHeaders.put("Device-Token", this.DeviceToken);
+    mExtraHeaders.put(DEVICE_TOKEN_HEADER, this.DeviceToken);
     String headers = "HEADERS: " + Arrays.toString(super.getExtraHeaders().entrySet().toArray());
     return super.addAuthenticationHeaders();
+  }
+
+  /**
+   * Replaces the device token. If the Device-Token header is already filled in, it is replaced
+   * as well, so that a resend does not carry the old token.
+   */
+  public void updateDeviceToken(String deviceToken) {
+    this.DeviceToken = deviceToken;
+    if (mExtraHeaders.containsKey(DEVICE_TOKEN_HEADER)) {
+      mExtraHeaders.put(DEVICE_TOKEN_HEADER, deviceToken);
+    }
   }
 
   @Override public String getRoute() {
